Pmt assumes that repayment starts in the first period. Loans often have a payment holiday, where interest accrues for some periods before the first payment falls due, and a report author who needs that figure must work out the annuity by hand. Let Pmt accept an optional sixth argument giving the number of leading periods without a payment, counted within the total number of periods. It should work at zero rate and with both payment types. A negative deferral, or one that leaves no period to pay in, should be reported as out of range. Existing calls must give the same results.

Pmt comes in three forms today, with three, four or five arguments, reachable at indexes 0, 1 and 2. All of them spread the payment over the full term. At zero rate the total is divided by nPeriods, and otherwise the annuity formula divides by powerTerm - 1.0, where powerTerm is (1 + rate) raised to nPeriods. The one exponent serves two roles: it grows the present value to the end of the term, and it describes the run of payments that has to cover that value.

A payment holiday pulls those two roles apart. The balance still grows over every period of the term, but payments fall only in the periods that remain after the holiday. No combination of the present five arguments expresses that directly. An author can grow the present value by hand and shorten the term to match, but that puts compound interest arithmetic into the report formula, which is just what Pmt is there to avoid.

The algebra is small. The value at the end of the term is the present value times (1 + rate)^nPeriods plus the future value. The payments accumulate to the payment times (1 + paymentType * rate) times ((1 + rate)^payingPeriods - 1) / rate, where payingPeriods is nPeriods less the deferral. Setting the sum to zero and solving for the payment gives the present formula with a single change: the power in the last divisor uses payingPeriods. The numerator keeps the full term, because interest runs through the holiday as well.

I count the deferral inside nPeriods instead of adding it on top. The term then keeps its meaning in every form, and the future value still refers to the end of that same term. The other reading, where nPeriods counts payments only, would make the second argument mean one thing with five arguments and another with six, and that is easy to get wrong in a report.

The deferral goes last, as a sixth argument, so the earlier positions do not move. A shorter form that skips the future value or the payment type would collide with the existing four- or five-argument forms by count, and telling them apart by type would be fragile. An author who wants only a deferral passes 0 for both of those, which are the values the shorter forms already assume.

For the argument's definition I reuse CommonArguments.nPeriods. The comments on the argument sets describe it as a number, which is the type a count of periods needs, and the deferral is itself a count of periods. The drawback is that an editor showing argument names would probably show that name twice in the six-argument form. Whether the definition carries a visible name still has to be checked. A dedicated shared definition could replace it later without touching the arithmetic.

The new form goes at the end of both arrays. The comment after argumentSets says that its order sets each overload's index, so appending leaves 0, 1 and 2 as they are and gives the new form index 3. Anything that walks the definitions finds four of them in place of three, and index 3 returns a definition where it used to throw ArrayIndexOutOfBoundsException. The comment in getFunctionInstance has to say so, and so does the header that counts the overloads.

Two tests on the argument count need care. Both validate and evaluate ask for a length of exactly 5 before they look at the payment type. Left alone, a six-argument call would skip the payment type check and then compute as if the type were 0, which is a wrong figure with no error. Both tests become at least 5. The future value test is already at least 4, so it covers the new form as it stands.

The range check for the deferral sits in validate with the others and throws the same FormulaFunctionArgumentException with "ArgumentOutOfRange". The position it passes is 5, in line with the zero-based 1 used for nPeriods. A negative deferral is refused, since it would stretch the run of payments beyond the term. A deferral equal to or greater than nPeriods is refused too. With equality payingPeriods would be zero, and both branches would divide by zero; beyond that the count of payments would be negative.

As its comment says, validate checks an argument only when it has a value, and I keep to that. The lower limit needs only the deferral, so it can be tested as soon as that is known. The upper limit compares two arguments, so it waits until nPeriods has a value as well. Since evaluate calls validate before it reads anything, the full comparison is always made before the arithmetic.

I read the deferral with getDouble, as evaluate does for nPeriods, and not with getInt as for the payment type. The payment type is a switch, while the deferral is subtracted from a double. Dropping a fraction silently would give a payment that does not match the input. A fractional deferral therefore goes through the formula as it is, provided something of the term is left after it.

Existing calls must not shift, not even in the last digit. In the shorter forms deferredPeriods stays 0.0, so payingPeriods equals nPeriods and the zero-rate branch divides by the same number. In the other branch I compute a second power only when the deferral is not zero, and otherwise reuse powerTerm. That keeps the present expression for every present call and avoids a needless Math.pow. A six-argument call with a deferral of 0 takes the same path as the five-argument one.

Some figures show the effect. With rate 0.1, 3 periods, present value 1000, future value 0 and payment type 0, the five-argument form gives -133.1 / 0.331, about -402.11, both before and after. Adding a deferral of 1 has no form to go to today; with the new one the divisor becomes 0.21 and the payment about -633.81. That agrees with a direct reading: 1000 grows to 1100 over the holiday, and 1100 repaid over two periods at 0.1 costs 633.81 each. At zero rate, 1200 over 12 periods gives -100 today, and a deferral of 2 gives -1200 / 10 = -120.

Tests should pin those figures, plus payment type 1 with a deferral, where the -633.81 is further divided by 1.1 to about -576.19. That case also catches the type being ignored in the six-argument form. A deferral of 0 should match the five-argument result exactly. Deferrals of -1, and of 3 against 3 periods, should both fail with position 5, while 2 against 3 should pass and leave a single payment of about -1331. A bad payment type in a six-argument call should still be reported at position 4. Finally, indexes 0 to 2 should return the same forms as today.

@@ -1,6 +1,8 @@
 /*
- * Registers the Pmt formula function in three overloads, taking three, four or five arguments, and
+ * Registers the Pmt formula function in four overloads, taking three to six arguments, and
  * computes the equal periodic payment that moves a present value to a target future value. The
+ * sixth argument defers the payments: it counts the leading periods of the term in which interest
+ * accrues but nothing is paid. The
  * factory singleton exposes the shared definitions by index. Evaluate first calls validate, then
  * reads the arguments and sets to zero those its overload lacks. It applies the annuity formula,
  * or its zero-rate form, and payments come out with the opposite sign to the present value.
@@ -70,7 +72,7 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // Indexes 0, 1 and 2 give the three-, four- and five-argument forms; any other index
+        // Indexes 0 to 3 give the three-, four-, five- and six-argument forms; any other index
         // throws ArrayIndexOutOfBoundsException.
         return functionDefinitions[index];
     }
@@ -120,7 +122,23 @@
                                                  CommonArguments.nPeriods,
                                                  CommonArguments.presentValue,
                                                  CommonArguments.futureValue,
-                                                 CommonArguments.paymentType }
+                                                 CommonArguments.paymentType },
+
+        // Pmt(     ddf       rate,
+        //          number    nPeriods,
+        //          dc        presentValue,
+        //          dc        futureValue,
+        //          number    paymentType,
+        //          number    deferredPeriods )
+        //
+        // The deferral is a count of periods, so it shares the definition of nPeriods.
+
+    new FormulaFunctionArgumentDefinition[] {    CommonArguments.rate,
+                                                 CommonArguments.nPeriods,
+                                                 CommonArguments.presentValue,
+                                                 CommonArguments.futureValue,
+                                                 CommonArguments.paymentType,
+                                                 CommonArguments.nPeriods }
     }
     /**
      * The order here sets each overload's index. This field must precede functionDefinitions,
@@ -134,7 +152,8 @@
     {
     new PmtFunction ( argumentSets[ 0 ] ),
     new PmtFunction ( argumentSets[ 1 ] ),
-    new PmtFunction ( argumentSets[ 2 ])
+    new PmtFunction ( argumentSets[ 2 ] ),
+    new PmtFunction ( argumentSets[ 3 ] )
     };
 
 
@@ -162,8 +181,9 @@
 
         /**
          * Returns the number type, and a check runs only when its argument has a value. The period
-         * count is converted with getInt before the test, and the payment type is checked only in
-         * the five-argument form.
+         * count is converted with getInt before the test. The payment type is checked in the five-
+         * and six-argument forms, and the deferral only in the six-argument form. The deferral is
+         * compared with the period count only when both have a value.
          */
         public FormulaValueType validate( FormulaValueReference[] argReferences,
                                           FormulaEnvironment environment )
@@ -175,7 +195,7 @@
                 // PRECONDITION: nPeriods must be positive
                 throw new FormulaFunctionArgumentException( FormulaResources.getResourceManager(), "ArgumentOutOfRange", 1 );
             }
-            if( argReferences.length == 5 && null != argReferences[4].getFormulaValue() )
+            if( argReferences.length >= 5 && null != argReferences[4].getFormulaValue() )
             {
                 int methodArg = ( (NumberValue) argReferences[4].getFormulaValue() ).getInt();
 
@@ -184,6 +204,28 @@
                 if (methodArg != 0 && methodArg != 1 )
                 {
                     throw new FormulaFunctionArgumentException( FormulaResources.getResourceManager(), "ArgumentOutOfRange", 4 );
+                }
+            }
+
+
+            if( argReferences.length == 6 && null != argReferences[5].getFormulaValue() )
+            {
+                double deferredPeriods =
+                    ( (NumberValue) argReferences[5].getFormulaValue() ).getDouble();
+
+                // The deferral may be zero, but not negative.
+
+                if( deferredPeriods < 0.0 )
+                {
+                    throw new FormulaFunctionArgumentException( FormulaResources.getResourceManager(), "ArgumentOutOfRange", 5 );
+                }
+
+                // Part of the term must be left after the deferral, or there is nothing to pay in.
+
+                if( null != argReferences[1].getFormulaValue() &&
+                        deferredPeriods >= ( (NumberValue) argReferences[1].getFormulaValue() ).getDouble() )
+                {
+                    throw new FormulaFunctionArgumentException( FormulaResources.getResourceManager(), "ArgumentOutOfRange", 5 );
                 }
             }
 
@@ -207,15 +249,24 @@
                 ( (NumberValue) argReferences[1].getFormulaValue() ).getDouble();
             double presentValue =
                 ( (NumericValue) argReferences[2].getFormulaValue() ).getScaledDouble();
-            // The four- and five-argument forms supply a future value, and the five-argument form
-            // also a payment type; otherwise both stay 0.
+            // All forms but the three-argument one supply a future value, the five- and
+            // six-argument forms also a payment type, and the six-argument form also a deferral;
+            // whatever the form lacks stays 0.
             double futureValue = 0.0;
             if (argReferences.length >= 4)
                 futureValue =
                     ( (NumericValue) argReferences[3].getFormulaValue() ).getScaledDouble();
             int paymentType = 0;
-            if (argReferences.length == 5)
+            if (argReferences.length >= 5)
                 paymentType = ( (NumberValue) argReferences[4].getFormulaValue() ).getInt();
+            double deferredPeriods = 0.0;
+            if (argReferences.length == 6)
+                deferredPeriods =
+                    ( (NumberValue) argReferences[5].getFormulaValue() ).getDouble();
+
+            // Payments fall only in the periods after the deferral. The check in validate keeps
+            // this above zero.
+            double payingPeriods = nPeriods - deferredPeriods;
 
             double payment;
 
@@ -223,22 +274,32 @@
             // future value and 12 periods give (-1200 - 0) / 12 = -100.
             if( rate == 0.0 )
             {
-                payment = ( - presentValue - futureValue ) / nPeriods;
+                // Deferring 2 of those 12 periods leaves 10 to pay in, giving -120.
+                payment = ( - presentValue - futureValue ) / payingPeriods;
             }
             else
             {
                 //               - r * ( PV * (1+r)^nPeriods  +  futureValue  )
-                //     payment = -------------------------------------------------------
-                //                   ( 1 + ( paymentType * r ) ) * (  (1+rate)^nPeriods  -  1  )
+                //     payment = ------------------------------------------------------------
+                //                   ( 1 + ( paymentType * r ) ) * (  (1+r)^payingPeriods  -  1  )
                 //
+                // Interest accrues over the whole term, so the numerator uses nPeriods even when
+                // payments are deferred.
                 double powerTerm = Math.pow( (1.0 + rate), nPeriods );
+
+                // Without a deferral both powers are the same.
+                double payingPowerTerm = powerTerm;
+                if( deferredPeriods != 0.0 )
+                    payingPowerTerm = Math.pow( (1.0 + rate), payingPeriods );
 
                 // Division runs left to right. Example: rate 0.1, nPeriods 2, present value 1000,
                 // future value 0 and payment type 0 give powerTerm 1.21 and numerator -1210 * 0.1
                 // = -121, so the payment is -121 / 1 / 0.21 ≈ -576.19. Payment type 1 also divides
-                // by 1.1, giving about -523.81.
+                // by 1.1, giving about -523.81. With nPeriods 3, payment type 0 and 1 deferred
+                // period, powerTerm is 1.331 and payingPowerTerm 1.21, so the payment is
+                // -133.1 / 1 / 0.21 ≈ -633.81.
                 payment = ( - ( (presentValue * powerTerm) + futureValue ) * rate  ) /
-                          ( 1.0 + ( paymentType * rate ) ) / ( powerTerm - 1.0 );
+                          ( 1.0 + ( paymentType * rate ) ) / ( payingPowerTerm - 1.0 );
             }
 
 
